Merged videos always come out as a 480x640 portrait frame. Every clip is scaled down and padded into that frame, so merging landscape recordings gives a tall video with large bars above and below the picture. Users need to pick the output shape when they confirm the merge: portrait 480x640 as now, landscape 640x480, or square 480x480. Portrait stays preselected, so accepting the choice without changing it gives exactly today's output. The picked shape should also survive a rotation or recreation of the merge screen, so it is not silently reset.

The merge screen turns the chosen clips into one ffmpeg filter graph in buildMergeConfig. For every input it appends a chain that scales the clip to fit 480x640 with force_original_aspect_ratio=decrease and then pads it to 480x640, centred, labelled v0, v1 and so on. Those labels are then paired with each input's audio for concat. The 480 and 640 are literals inside the format string, and the comment above the call says the same. The output frame is therefore fixed to portrait no matter what the clips look like.

That fixed frame is the weakness. A landscape clip scaled into 480x640 with "decrease" ends up 480 wide and well under 640 high, and the rest of the frame is padding. For a set of landscape clips most of the output is black bars. Nothing on the screen tells the user, and nothing lets them change it. The confirm handler, onConfirm, calls buildMergeConfig and starts ShareActivity straight away, so there is no point where a choice could be made.

I want the confirm tap to ask for the output frame first. The file already builds an AlertDialog in onItemLongClick through the fully qualified android.support.v7.app.AlertDialog.Builder, with a lambda on the positive button. Reusing that pattern keeps the style, needs no new import, and needs no layout or view ids I cannot rely on. A single-choice list with OK and Cancel fits the need: three entries, one preselected, and the merge starts only on OK.

The sizes belong in one table of width and height pairs: 480x640, 640x480 and 480x480. A parallel array of names gives the labels. The labels are built with String.format and Locale.US from the table, so the displayed numbers cannot drift away from the numbers passed to ffmpeg. I considered string resources, but I cannot count on resource names existing for this, and the file already uses plain literals such as the empty dialog title. Entry 0 is portrait 480x640, so the default output is exactly what the screen produces today.

The choice is stored as an index into that table in a field, outputSizeIndex, which starts at 0. Inside the dialog I do not write that field on every tap. The single-choice listener updates a one-element local array, and only the OK handler copies it into the field and starts the merge. If the user switches to landscape and then cancels, the screen stays on portrait, and the next confirm shows what is really in effect.

After OK, a small private method, startMerge, does what onConfirm did before: it calls buildMergeConfig and starts ShareActivity with the same intent. The intent and its target are unchanged. The only difference for someone tapping OK is the dialog in between.

buildMergeConfig is public, so I keep the no-argument version with the same signature. It now looks up the pair at outputSizeIndex and hands width and height to a private buildMergeConfig(int width, int height) overload, which holds the old body. The other option was to read the field directly inside the loop. Passing the numbers in keeps the graph-building code independent of dialog state, and any caller of the public method gets a graph built from the current choice, which is still the portrait default unless the user picked something else.

Inside the loop only the format string changes. scale and pad take %d placeholders, filled with width, height, width, height between the input index and the label index. The argument order has to match exactly: input index first, then the four size values, then the label index for [v%d]. Getting that wrong would produce labels like [v480], and concat would then refer to labels that do not exist. The comment above the line is updated to say "the chosen frame" instead of 480x640. The example comment at the top of the method is updated to state which size it shows.

Two inputs a and b, confirmed with portrait, give a filter_complex beginning "[0:v]scale=480:640:force_original_aspect_ratio=decrease,pad=480:640:(ow-iw)/2:(oh-ih)/2[v0];" and then the same for input 1 labelled v1. Then comes "[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]". Today every confirm produces exactly that. With landscape chosen, the per-input parts read "scale=640:480:force_original_aspect_ratio=decrease,pad=640:480:(ow-iw)/2:(oh-ih)/2", and the labels and concat part are the same as before. With square, both dimensions are 480. A 1920x1080 clip then scales to 640x360 in a 640x480 frame, with 60 pixels of padding above and below. Under the current portrait frame the same clip becomes 480x270 inside 480x640.

All three sizes are even, which ffmpeg's usual encoders want. Because the scale uses "decrease", the scaled picture always fits inside the pad size, so pad never fails, for any clip shape and any of the three frames. I add no scale option beyond the existing one. The centring expressions (ow-iw)/2 and (oh-ih)/2 already adapt to whatever pad size is given.

Recreation is the other edge. On rotation the activity is rebuilt and the field would go back to 0, so a user who picked landscape and rotated before confirming would lose the choice. I override onSaveInstanceState to put the index under a key constant, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. A saved value outside 0 to OUTPUT_SIZES.length − 1 falls back to 0, so a stale or odd bundle cannot lead to an out-of-bounds access in buildMergeConfig. This restore runs before initMergeFragment, which is harmless because that method probably does not look at the index at all.

Nothing else needs to change. The drag, removal and preview code never touches the output size, and the long-press dialog is left as it is. The callers elsewhere only start this activity with an intent or call onRemoveConfirmed, and neither call is affected. The new code adds no imports: Bundle and Locale are already imported, and the dialog builder is referenced by its full name as it already is.

A test should pin down the generated filter string for each index. With two inputs and index 0 it must equal the current portrait graph character for character. Index 1 must carry 640:480 in both scale and pad while the labels stay v0 and v1. Index 2 must carry 480:480. A recreation test should save the index as 1, rebuild the activity and check that the dialog preselects landscape. It should also check that a saved value of 7 restores as 0. Finally, cancelling the dialog after choosing another entry must leave the next confirm preselected on the previous choice and must not start ShareActivity.

@@ -137,6 +137,22 @@
         }
     }
 	
+    private static final String KEY_OUTPUT_SIZE = "merge_output_size";
+
+    /**
+     * Output frame sizes offered when confirming the merge, as width and height. The first entry
+     * is the default portrait frame.
+     */
+    private static final int[][] OUTPUT_SIZES = {
+            {480, 640},
+            {640, 480},
+            {480, 480}
+    };
+    private static final String[] OUTPUT_SIZE_NAMES = {"Portrait", "Landscape", "Square"};
+
+    // Index into OUTPUT_SIZES, kept across recreation through the saved instance state.
+    private int outputSizeIndex = 0;
+
     private EditorToolManager toolManager;
     
     private VideoViewFragment videoFragment;
@@ -144,6 +160,30 @@
     
     @OnClick (R.id.tool_ok)
     public void onConfirm() {
+        // The output frame is chosen first. The choice only takes effect on OK, so cancelling
+        // keeps the previous size.
+        final int[] pending = {outputSizeIndex};
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("Output size")
+                .setSingleChoiceItems(buildOutputSizeLabels(), outputSizeIndex, (dialog, which) -> {
+                    pending[0] = which;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    outputSizeIndex = pending[0];
+                    startMerge();
+                }).create().show();
+    }
+
+    private CharSequence[] buildOutputSizeLabels() {
+        CharSequence[] labels = new CharSequence[OUTPUT_SIZES.length];
+        for (int i = 0; i < OUTPUT_SIZES.length; ++i) {
+            labels[i] = String.format(Locale.US, "%s (%dx%d)", OUTPUT_SIZE_NAMES[i],
+                    OUTPUT_SIZES[i][0], OUTPUT_SIZES[i][1]);
+        }
+        return labels;
+    }
+
+    private void startMerge() {
         // The merge arguments are built before the share screen is opened.
         buildMergeConfig();
 		Intent mergeIntent = new Intent(MergeActivity.this, ShareActivity.class);
@@ -185,6 +225,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A size chosen before recreation is restored; anything out of range falls back to the
+        // default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OUTPUT_SIZE, 0);
+            outputSizeIndex = (saved >= 0 && saved < OUTPUT_SIZES.length) ? saved : 0;
+        }
         // FilterManager is reset before the layout is set and bound.
         FilterManager.getInstance().reset();
         setContentView(R.layout.activity_merge);
@@ -211,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTPUT_SIZE, outputSizeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // videoFragment stays null when the screen finished early because too few videos were
         // selected.
@@ -226,8 +278,16 @@
     //endregion
 	
     
+    /**
+     * Builds the merge arguments for the output size chosen in the confirm dialog.
+     */
     public void buildMergeConfig() {
-        // For inputs a and b, params become -y -i a -i b -filter_complex
+        int[] size = OUTPUT_SIZES[outputSizeIndex];
+        buildMergeConfig(size[0], size[1]);
+    }
+
+    private void buildMergeConfig(int width, int height) {
+        // For inputs a and b and a 480x640 frame, params become -y -i a -i b -filter_complex
         // "[0:v]scale…[v0];[1:v]scale…[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]" -map [v]
         // -map [a] -movflags +faststart.
         StringBuilder mapInfo = new StringBuilder();
@@ -238,8 +298,9 @@
         for (MediaProbe probe : selectedVideos) {
             params.add("-i");
             params.add(probe.getPath());
-            // Scale and pad every input to 480x640 before concatenating video and audio streams
-            mapInfo.append(String.format(Locale.US, "[%d:v]scale=480:640:force_original_aspect_ratio=decrease,pad=480:640:(ow-iw)/2:(oh-ih)/2[v%d];", index, index));
+            // Scale and pad every input to the chosen frame before concatenating video and audio streams
+            mapInfo.append(String.format(Locale.US, "[%d:v]scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2[v%d];",
+                    index, width, height, width, height, index));
             // Each input's scaled video label is paired with that same input's audio, in list
             // order.
             concatInfo.append(String.format(Locale.US, "[v%d][%d:a]", index, index));
